The channel layer can forward events to only one reporting implementation. The configured proxy setting is treated as a single class name, so a game that needs to report to two media SDKs at once has no way to do it. Listing two names makes the class lookup fail and silently disables all reporting. The setting should accept several comma-separated class names, and every event should reach each implementation that loads. One implementation that is missing a method or throws must not stop the others from getting the call. A single configured name must keep working as it does now.

Right now the manager holds one implementation in `mImplManager`. `init` reads a string from `ChannelConfigs.getImplSdkProxyName`, hands it whole to `Class.forName` and keeps the instance that `newInstance` returns. Every forwarding method then checks `mImplManager == null`, looks up a declared method by a fixed name and exact parameter types, and invokes it. The design assumes one reporting backend per build. A game that ships with two attribution or media SDKs has to write a hand-made wrapper class that fans out to both, and each one-off wrapper repeats this reflection by hand.

The failure mode is also unfriendly. If someone writes two class names into the setting, say "a.b.First,a.b.Second", then `Class.forName` receives the comma-joined string, throws `ClassNotFoundException`, and the catch in `init` logs it. The field stays null, so `login`, `pay`, `roleLevel` and the rest quietly return at their null checks. Nothing is reported anywhere, and the only trace is one logged exception at startup.

What I want is for the setting to be a comma-separated list and for the manager to keep every object it can build, in the listed order. A Java class name cannot contain a comma, so an existing single-name value parses to a one-element list and behaves exactly as before. No stored value has to change. I trim each entry, skip blank entries so a trailing comma is harmless, and skip a name that was already listed. Loading the same class twice would report every event twice, which would double-count logins and payments in whatever backend receives them.

Building each object moves into its own small helper that returns null on any failure and logs the exception. That way one mistyped class name does not throw away the others. `init` collects the successes into a fresh list and only then replaces the field. The old comment said a missing class or failing constructor leaves the field at its earlier value. I keep that idea in list form: if nothing at all could be built on this call, the earlier list stays. The early return for an empty setting still leaves the field untouched, as it does today. The list is stored unmodifiable, and the field starts as an empty list instead of null, so no caller path ever sees null.

The forwarding itself goes through one private helper that takes the method name, the parameter types and the arguments. It loops over the kept objects, and for each one it calls `getDeclaredMethod` on that object's own class and invokes the result inside its own try/catch. The per-object catch is the real point. With two backends it is normal for one of them not to implement, say, `roleLevelReport`. The `NoSuchMethodException` for that one has to be logged and then the loop must go on to the next. If I had simply wrapped the existing two lines in a for loop inside each method's existing try, the first failure would jump to the outer catch and silently skip every later implementation.

I keep `getDeclaredMethod` rather than switching to `getMethod` or walking superclasses. The existing contract, spelled out in the comment on `applicationOnCreate`, is that the implementation declares the method itself with exact types. Existing implementation classes are written against that, and changing lookup rules is a separate concern from supporting several of them. The comment stays, reworded so it speaks of each implementation.

Each public method keeps its signature, its log line and its outer try/catch, and the null check becomes an emptiness check. For most methods the outer try no longer has anything left that can throw, but it keeps the file's shape, and it still matters in `pay`. There the price string is parsed before anything is forwarded. `Math.ceil(Double.valueOf(price))` still runs once, before the loop, and a null or non-numeric price still throws into the outer catch, so nothing is reported to any implementation. That matches the existing comment. When nothing is loaded, `pay` still returns before parsing, so a bad price with no backend stays silent, as it is now.

The parameter types are passed as an explicit `Class<?>[]` and the arguments as varargs. The primitive cases keep working as they do now. `roleLevel` boxes `level` into the argument array, and `Method.invoke` unboxes it for an `int.class` parameter, which is exactly what the current direct `invoke` call does. The same goes for the `priceInt` passed to `payReport`, whose lookup still lists `int.class`, so the comment about `Integer` not matching stays true.

`onRequestPermissionsResult` needs a moment's thought, because arrays and varargs mix badly. It passes three arguments, `requestCode`, `permissions` and `grantResults`, so the compiler builds a three-element `Object[]`. The `String[]` and the `int[]` arrive as two separate elements. The existing comment about them going through as separate arguments therefore still holds. The only risky shape would be a single `Object[]`-compatible argument, and no forward has that shape.

An example of the single-name case: the setting is "a.b.First" and that class declares `payReport(Context, String, String, int)`. Today `pay(ctx, "p1", "Gem", "6.01")` computes `priceInt` as 7 and calls `payReport(ctx, "p1", "Gem", 7)` on the one instance. With the new code the list has one element and the same single call happens with the same values. If `First` lacked `payReport`, today the exception is logged once, and afterwards it is also logged once.

The two-name case: the setting is "a.b.First, a.b.Second", `First` declares only `loginReport`, and `Second` declares both `loginReport` and `payReport`. Today nothing loads, because the joined string is not a class, and both `login` and `pay` are no-ops. Afterwards `login(ctx, "u1")` calls `loginReport` on `First` and then on `Second`. `pay(ctx, "p1", "Gem", "6")` logs `NoSuchMethodException` for `First` and calls `payReport(ctx, "p1", "Gem", 6)` on `Second`.

The callers in the program need no change. `ChannelManager` calls `init(base)` once from its application setup and then `applicationOnCreate`, `channelSdkOnInit`, `login`, `register`, `roleLevel`, `exitGame` and the lifecycle forwards. `ControlCenter` calls `pay` with a string price and `onRequestPermissionsResult` with the raw arrays. All of those signatures stay. The class header comment describes one object and says failures are logged, so it gets rewritten to describe the list, the order and the per-object isolation. The field comment and the `roleLevel` comment get the same small adjustment. New imports for `ArrayList`, `Collections` and `List` come with the change, and `Method` is still used by the helper.

Ordering matters slightly. If two backends both record `exitGameReport`, the first listed one sees it first. I keep configuration order so behaviour is predictable and a developer controls it from the setting.

A test should pin down five things. A single name loads one object and forwards as before. Two comma-separated names, with spaces and a trailing comma, load two objects in order. A repeated name loads once. An unknown name among valid ones is skipped without losing the valid ones. A method missing on the first object still reaches the second. It should also check that a second `init` whose classes all fail keeps the previously loaded objects, and that `pay` with "abc" reaches no implementation at all.

@@ -1,10 +1,12 @@
 /*
- * Forwards app lifecycle, account, payment and role events by reflection to an optional channel
- * implementation object. init reads the class name from ChannelConfigs, builds the object with its
- * no-argument constructor and keeps it. Each other method looks up a method declared on that class
- * by a fixed name and exact parameter types, then invokes it. When no class is loaded, the calls
- * return without doing anything; any lookup or invocation failure is logged, not thrown. init must
- * therefore run before the others for them to take effect.
+ * Forwards app lifecycle, account, payment and role events by reflection to optional channel
+ * implementation objects. init reads one class name, or several separated by commas, from
+ * ChannelConfigs, builds each object with its no-argument constructor and keeps those that could
+ * be built, in the listed order. Each other method looks up, on every kept object, a method
+ * declared on its class by a fixed name and exact parameter types, then invokes it. When no class
+ * is loaded, the calls return without doing anything; any lookup or invocation failure is logged,
+ * not thrown, and does not keep the call from reaching the other objects. init must therefore run
+ * before the others for them to take effect.
  */
 package com.fenvatro.sdk.manager;
 
@@ -16,11 +18,15 @@
 import com.fenvatro.sdk.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImplManager {
     private static ImplManager instance = null;
     // 实现类代理对象
-    private Object mImplManager;
+    // Loaded implementations in the order the setting lists them; never null.
+    private List<Object> mImplManagers = Collections.emptyList();
 
 
     private ImplManager() {
@@ -47,27 +53,68 @@
                 return;
             }
             Logger.log("Proxy Name : " + implSdkProxyName);
-            // Class.newInstance needs an accessible no-argument constructor. A missing class or a
-            // failing constructor is logged, and the field keeps its earlier value.
-            mImplManager = Class.forName(implSdkProxyName).newInstance();
-            Logger.log("ImplManager : " + mImplManager);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
+            // The setting may list several class names separated by commas; a single name loads
+            // one implementation as before. Blank entries and repeated names are skipped.
+            List<String> names = new ArrayList<>();
+            List<Object> loaded = new ArrayList<>();
+            for (String part : implSdkProxyName.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0 || names.contains(name))
+                    continue;
+                names.add(name);
+                Object impl = newImpl(name);
+                if (impl != null)
+                    loaded.add(impl);
+            }
+            // When nothing could be built, the implementations kept by an earlier init stay.
+            if (loaded.isEmpty())
+                return;
+            mImplManagers = Collections.unmodifiableList(loaded);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+    }
+
+    // Class.newInstance needs an accessible no-argument constructor. A missing class or a failing
+    // constructor is logged and gives null, so the other listed classes still load.
+    private Object newImpl(String name) {
+        try {
+            Object impl = Class.forName(name).newInstance();
+            Logger.log("ImplManager : " + impl);
+            return impl;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the named method on each loaded implementation in the listed order. The method is
+     * looked up with getDeclaredMethod on each implementation's own class. A failed lookup or call
+     * on one implementation is logged and does not keep the call from reaching the others.
+     */
+    private void invokeAll(String methodName, Class<?>[] parameterTypes, Object... args) {
+        for (Object impl : mImplManagers) {
+            try {
+                Method method = impl.getClass().getDeclaredMethod(methodName, parameterTypes);
+                method.invoke(impl, args);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
     }
 
 
     public void applicationOnCreate(Application application, Context context, String channelId) {
         Logger.log("applicationOnCreate --> Context : " + context + " , ChannelId : " + channelId);
         try {
-            if (mImplManager == null)
+            if (mImplManagers.isEmpty())
                 return;
             // getDeclaredMethod sees only methods declared on the class itself, not inherited
-            // ones, and the parameter types must match exactly. The implementation must therefore
-            // declare applicationOnCreate(Application, Context, String).
-            Method method = mImplManager.getClass().getDeclaredMethod("applicationOnCreate", Application.class, Context.class, String.class);
-            method.invoke(mImplManager, application, context, channelId);
+            // ones, and the parameter types must match exactly. Each implementation must therefore
+            // declare applicationOnCreate(Application, Context, String) to receive the call.
+            invokeAll("applicationOnCreate", new Class<?>[]{Application.class, Context.class, String.class}, application, context, channelId);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -76,10 +123,9 @@
     public void channelSdkOnInit(Context context, String channelId) {
         Logger.log("channelSdkOnInit --> Context : " + context + " , ChannelId : " + channelId);
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("channelSdkOnInit", Context.class, String.class);
-            method.invoke(mImplManager, context, channelId);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("channelSdkOnInit", new Class<?>[]{Context.class, String.class}, context, channelId);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -88,13 +134,12 @@
     public void login(Context context, String uuId) {
         Logger.log("login --> Context : " + context + " , uuId : " + uuId);
         try {
-            if (mImplManager == null)
+            if (mImplManagers.isEmpty())
                 return;
             // The public name differs from the method called: login forwards to loginReport, and
             // register, pay, logout, createRole, roleLevel and exitGame likewise call their own
             // ...Report methods.
-            Method method = mImplManager.getClass().getDeclaredMethod("loginReport", Context.class , String.class);
-            method.invoke(mImplManager,context, uuId);
+            invokeAll("loginReport", new Class<?>[]{Context.class, String.class}, context, uuId);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -103,10 +148,9 @@
     public void register(Context context, String uuId) {
         Logger.log("register --> Context : " + context + " , uuId : " + uuId);
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("registerReport", Context.class, String.class);
-            method.invoke(mImplManager, context,uuId);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("registerReport", new Class<?>[]{Context.class, String.class}, context, uuId);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -115,7 +159,7 @@
     public void pay(Context context, String productId, String productName, String price) {
         Logger.log("pay --> Context : " + context + " , ProductId : " + productId + " , ProductName : " + productName + " , Price : " + price);
         try {
-            if (mImplManager == null)
+            if (mImplManagers.isEmpty())
                 return;
             // The price string is parsed and rounded up to a whole number: "6.01" becomes 7 and
             // "6" stays 6. A null or non-numeric price throws, the error is logged and nothing is
@@ -123,8 +167,7 @@
             int priceInt = (int) Math.ceil(Double.valueOf(price)); // 向上取整
             // The last parameter must be a primitive int; a method that takes Integer would not be
             // found.
-            Method method = mImplManager.getClass().getDeclaredMethod("payReport", Context.class, String.class, String.class , int.class);
-            method.invoke(mImplManager,context, productId,productName, priceInt);
+            invokeAll("payReport", new Class<?>[]{Context.class, String.class, String.class, int.class}, context, productId, productName, priceInt);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -133,10 +176,9 @@
     public void logout(Context context) {
         Logger.log("logout --> Context : " + context);
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("logoutReport", Context.class);
-            method.invoke(mImplManager, context);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("logoutReport", new Class<?>[]{Context.class}, context);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -145,10 +187,9 @@
     public void createRole(Context context, String roleId) {
         Logger.log("createRole --> Context : " + context + " , RoleId : " + roleId);
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("createRoleReport", Context.class, String.class);
-            method.invoke(mImplManager,context, roleId);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("createRoleReport", new Class<?>[]{Context.class, String.class}, context, roleId);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -157,12 +198,11 @@
     public void roleLevel(Context context, int level) {
         Logger.log("roleLevel --> Context : " + context + " , Level : " + level);
         try {
-            if (mImplManager == null)
-                return;
-            // int.class matches only a primitive int parameter on the implementation's
+            if (mImplManagers.isEmpty())
+                return;
+            // int.class matches only a primitive int parameter on each implementation's
             // roleLevelReport.
-            Method method = mImplManager.getClass().getDeclaredMethod("roleLevelReport", Context.class, int.class);
-            method.invoke(mImplManager,context, level);
+            invokeAll("roleLevelReport", new Class<?>[]{Context.class, int.class}, context, level);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -171,10 +211,9 @@
     public void exitGame(Context context) {
         Logger.log("exitGame --> Context : " + context);
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("exitGameReport", Context.class);
-            method.invoke(mImplManager,context);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("exitGameReport", new Class<?>[]{Context.class}, context);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -186,10 +225,9 @@
     public void onActivityResume(Activity activity) {
         Logger.log("onActivityResume");
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("onActivityResume", Activity.class);
-            method.invoke(mImplManager,activity);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("onActivityResume", new Class<?>[]{Activity.class}, activity);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -198,10 +236,9 @@
     public void onActivityPause(Activity activity) {
         Logger.log("onActivityPause");
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("onActivityPause", Activity.class);
-            method.invoke(mImplManager,activity);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("onActivityPause", new Class<?>[]{Activity.class}, activity);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -210,10 +247,9 @@
     public void onActivityDestroy(Activity activity) {
         Logger.log("onActivityDestroy");
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("onActivityDestroy", Activity.class);
-            method.invoke(mImplManager,activity);
+            if (mImplManagers.isEmpty())
+                return;
+            invokeAll("onActivityDestroy", new Class<?>[]{Activity.class}, activity);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -222,12 +258,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Logger.log("onRequestPermissionsResult");
         try {
-            if (mImplManager == null)
-                return;
-            Method method = mImplManager.getClass().getDeclaredMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
+            if (mImplManagers.isEmpty())
+                return;
             // The two arrays go through as two separate arguments that match the String[] and
             // int[] parameters.
-            method.invoke(mImplManager, requestCode, permissions, grantResults);
+            invokeAll("onRequestPermissionsResult", new Class<?>[]{int.class, String[].class, int[].class}, requestCode, permissions, grantResults);
         } catch (Exception e) {
             Logger.error(e);
         }
